The ad tests check the interval only at two points: a launch right after an ad, and a last-shown time moved back by exactly one interval. Nothing checks a launch part-way through the interval, a just-expired interval, a changed interval length, or that suspended launches leave the interval alone. The fixture also lets state leak between tests. The last-shown time is never cleared, so a test that sets it to "now" can silence the first launch of the next one, and a changed ad mode is never put back. Each test should start with an ad due and the default mode, and these interval cases should be covered.

Today the setup method resets the dialog record, sets one non-empty code id for all three slots, lifts suspension and sets `BaseAdActivity.adIntervalMs` to 60 * 1000L. The teardown only clears the code ids. Two other static fields that the tests themselves change are left as they end up. `BaseAdActivity.lastAdShownMs` is set to `System.currentTimeMillis()` by `adModesZeroAndTwoTakeTheirBranches` and by `fullScreenAdCloseReachesTheWaitingPage`, and it is left at whatever the last shown ad wrote. `AdConfig.adMode` is set to 0 and then 2 by the mode test and is never restored.

That matters because `oneRoundPerIntervalAndNoneWhenSuspended` begins with a bare launch and expects a full-screen ad and both banners. It only passes if the last-shown time is old enough when the test starts. If it runs after a test that stamped the time with "now", within a one-minute interval, the first launch is not due and the assertion of 1 fails. It would also fail if it ran after the mode test left `adMode` at 2, or at 0, which is documented here as "no full-screen video". The statics probably live on across test classes in the same sandbox as well, so the leak is not limited to this class.

The interval coverage is also thin. The existing test shows "within the interval" only right after an ad has shown. It shows "due" only by subtracting exactly one `adIntervalMs` from the recorded time. That leaves several questions open. Is a launch half an interval later quiet? Is the interval read fresh on every launch, or captured once? Does a launch while suspended count as a round and push the next ad out? These are the rules that decide how often a user sees a full-screen ad, so they deserve their own cases.

For the fixture, I make the setup clear `lastAdShownMs` to 0. The existing test already uses 0 to mean "the interval has elapsed", so 0 is a known value meaning "nothing shown recently". With it, every test starts with an ad due, whatever ran before.

For the mode, I save it in setup and put it back in teardown rather than forcing a number. The default mode is probably the one that shows the video with the fallback banner, but no line here names its value, and hard-coding a guess could quietly change what the other tests exercise. I also do not want to depend on the declared type of `adMode`. The tests only assign the literals 0 and 2, which fit several integer types. So I read and write it with `ReflectionHelpers.getStaticField` and `setStaticField` and hold it as an `Object`. `ReflectionHelpers` is already imported and used for `getField`, so this needs no new import and works whatever the field's primitive type is.

I considered resetting the mode inside the mode test itself, at its end. An assertion failure part-way through would skip that line and leak the mode anyway, so teardown is the right place. Suspension and the interval length are already set in setup on every run, so they need nothing more.

To make the interval cases readable I add a small helper, `shownAgo(long ms)`. It sets `lastAdShownMs` to `System.currentTimeMillis() - ms`, meaning the last ad is treated as shown that long ago. It sits next to `fullScreenAds` and `banners` and follows their style: private, static, with a short doc comment.

The first new test, `theIntervalCountsFromTheLastAd`, starts with a launch that must show one ad, which the fresh setup now guarantees. Then it sets the last ad to half an interval ago, which is 30000 ms with the one-minute interval. With 30000 < 60000 the launch must stay quiet: the total stays at 1 and both banner containers stay empty. That mirrors the existing "within the interval" assertions. Next it sets the last ad to `adIntervalMs + 1000L` ago, which is 61000 ms. That is clearly past the interval, so the total reaches 2 and each container gets one banner.

I use a second past the interval rather than exactly one interval on purpose. The existing test already pins the exact boundary, and a margin keeps the new case independent of whether the comparison is strict. It also avoids any dependence on milliseconds passing between the helper call and the check inside the page.

The same test then checks that the interval length is read at launch time. It sets the last ad to 30000 ms ago while the interval is still 60000, so a launch is too early and the total stays at 2. Then it lowers `adIntervalMs` to 15 * 1000L, with nothing else changed, and the very next launch is due: 30000 ≥ 15000, so the total becomes 3. Under the present lines none of this is asserted. Under the new ones, a page that captured the interval once, for example in a static initializer, would fail here. Setup sets the interval again before every test, so lowering it does not leak.

The second new test, `suspendedLaunchesDoNotStartTheInterval`, starts from the same fresh state. It sets the last ad to an interval and a second ago and turns suspension on. The launch must show nothing, so the total stays at 0. The existing test already pins that suspension alone blocks the ad. What it does not pin is what happens afterwards. When suspension is lifted and nothing else changes, the next launch must still be due and the total becomes 1. If a suspended launch stamped `lastAdShownMs` as though a round had happened, this launch would fall inside the interval and show nothing. The test also checks that banners appear on that launch, which ties it to the "banners only with that round" rule.

One edge case needs care. `fullScreenAds` reads `ShadowDialog.getShownDialogs()`, which accumulates until `ShadowDialog.reset()`. The counts in each new test are therefore running totals from the setup reset, as in the existing test. I keep every expected number cumulative: 1, 1, 2, 2, 3 in the first test and 0, then 1 in the second. Earlier pages stay alive while later ones launch, but only the newly launched page's containers are inspected, so older banners do not skew `banners`.

Nothing that other code uses changes. `codes`, the test methods and the existing assertions keep their names and values, and every existing check stays as strict as before. The class comment currently lists what the file covers and what setup does. It becomes incomplete, so I extend it: it now mentions where the interval is measured from, that setup clears the last-shown time so each test's first launch is due, and that teardown restores the ad mode.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad flow on tool screens: at most one full-screen ad per interval, banners filled only
  * with that round, nothing while ads are suspended, a failed full-screen load ending the round,
- * the two other ad modes, and a page that waits for the ad to close before it continues. @Before
- * overrides the base class: it sets non-empty code ids, turns ads on and shortens the interval to
- * one minute.
+ * the two other ad modes, a page that waits for the ad to close before it continues, and where the
+ * interval is measured from. @Before overrides the base class: it sets non-empty code ids, turns
+ * ads on, shortens the interval to one minute and clears the last-shown time so the first launch
+ * of every test is due. @After puts the ad mode back so a mode set by one test does not carry over.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -44,6 +45,12 @@
         AdConfig.setFullScreenCodeId(code);
         AdConfig.setBannerCodeId(code);
     }
+
+    /**
+     * The ad mode found before the test, read and written by reflection so its declared type does
+     * not matter.
+     */
+    private Object savedAdMode;
 
     @Before
     public void adsOn() {
@@ -51,12 +58,18 @@
         codes("900000002");
         AdConfig.adsSuspended = false;
         BaseAdActivity.adIntervalMs = 60 * 1000L;
+        // 0 means no ad was shown recently, so the first launch of each test is due whatever an
+        // earlier test left behind.
+        BaseAdActivity.lastAdShownMs = 0;
+        savedAdMode = ReflectionHelpers.getStaticField(AdConfig.class, "adMode");
     }
 
     @After
     public void restore() {
         // Clears the code ids so they do not carry over to the next test.
         codes("");
+        // Puts back the ad mode a test may have changed.
+        ReflectionHelpers.setStaticField(AdConfig.class, "adMode", savedAdMode);
     }
 
     private static int fullScreenAds() {
@@ -71,6 +84,13 @@
     private static int banners(ScaleActivity page, int id) {
         idle();
         return ((ViewGroup) page.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Records the last full-screen ad as shown the given number of milliseconds ago.
+     */
+    private static void shownAgo(long ms) {
+        BaseAdActivity.lastAdShownMs = System.currentTimeMillis() - ms;
     }
 
     @Test
@@ -99,6 +119,52 @@
         ScaleActivity suspended = launch(ScaleActivity.class);
         assertEquals(2, fullScreenAds());
         assertEquals(0, banners(suspended, R.id.bannerView) + banners(suspended, R.id.bannerView2));
+    }
+
+    @Test
+    public void theIntervalCountsFromTheLastAd() {
+        launch(ScaleActivity.class);
+        assertEquals(1, fullScreenAds());
+
+        // Half an interval after the last ad the next launch is still too early: the total stays
+        // at 1 and neither container gets a banner.
+        shownAgo(BaseAdActivity.adIntervalMs / 2);
+        ScaleActivity early = launch(ScaleActivity.class);
+        assertEquals(1, fullScreenAds());
+        assertEquals(0, banners(early, R.id.bannerView) + banners(early, R.id.bannerView2));
+
+        // A second past the interval the round is due again, banners included.
+        shownAgo(BaseAdActivity.adIntervalMs + 1000L);
+        ScaleActivity due = launch(ScaleActivity.class);
+        assertEquals(2, fullScreenAds());
+        assertEquals(1, banners(due, R.id.bannerView));
+        assertEquals(1, banners(due, R.id.bannerView2));
+
+        // The interval is read at each launch: an ad half a minute old is within one minute, but
+        // once the interval is cut to a quarter of a minute the very next launch is due.
+        shownAgo(30 * 1000L);
+        launch(ScaleActivity.class);
+        assertEquals(2, fullScreenAds());
+        BaseAdActivity.adIntervalMs = 15 * 1000L;
+        launch(ScaleActivity.class);
+        assertEquals(3, fullScreenAds());
+    }
+
+    @Test
+    public void suspendedLaunchesDoNotStartTheInterval() {
+        // The interval has elapsed, but suspension keeps the ad away.
+        shownAgo(BaseAdActivity.adIntervalMs + 1000L);
+        AdConfig.adsSuspended = true;
+        launch(ScaleActivity.class);
+        assertEquals(0, fullScreenAds());
+
+        // The suspended launch did not count as a round, so lifting the suspension leaves the
+        // next launch due with its banners.
+        AdConfig.adsSuspended = false;
+        ScaleActivity resumed = launch(ScaleActivity.class);
+        assertEquals(1, fullScreenAds());
+        assertEquals(1, banners(resumed, R.id.bannerView));
+        assertEquals(1, banners(resumed, R.id.bannerView2));
     }
 
     @Test
